While a photo is being sent to the big screen, the phone side has no way to show how far it has loaded. The sender reports progress, but the service only logs that an event came in, and the position of the selected photo given with the show request goes no further. A screen that wants a progress indicator on the right photo needs both. Let an interested listener receive the load progress together with that position, and nothing once the photo has failed or been exited. Listeners that do not ask for progress must work exactly as before.

Today the progress callback from the sender ends in a log line. onLoadProgress receives an int, writes "Photo onLoadProgress" and returns, and the comment above it says outright that the listener is not told. The value does not even reach the log. On the command side, sendPhotoShowCommand takes curSelectPos, and its comment says that only the address, port, tcpName and maxZoomIn reach the sender. So the two facts a progress indicator needs, how far and for which photo, both arrive in this class and both stop here.

The sender's callback carries only the progress int, with no hint of which photo it belongs to. Passing the bare number on would leave every screen to remember its own last request and match it up. This service sees the request and the callback, so it is the natural place to join them: it keeps the position at the show command and attaches it to each event.

The obvious route would be a new method on PhotoBrowse.Listener, but that type is shared, and other implementers would probably all have to change with it. I prefer an optional nested interface, LoadProgressListener, which the object given to init may implement as well. The service checks for it with instanceof when an event arrives. An existing listener does not implement it, so it is never called for progress and needs no change.

A separate setter for a progress listener is another possibility, but it fits badly here. The factory creates the service with a plain no-argument constructor, and callers probably hold it as PhotoBrowse.Service, so they would need a cast to reach a setter that only this class has. With the opt-in on the listener, init keeps its signature and stays the single point of registration.

The position lives in mLoadingPos, an Integer where null means that there is nothing to report on. I avoid a reserved int such as -1, because sendPhotoShowCommand puts no restriction on curSelectPos and a caller passing that number would silently lose its progress. The field is volatile since commands probably come from the UI thread while sender callbacks may come from another. The callback copies both the position and the listener into locals before testing them, so an exit or a new init in between cannot turn a passed check into a null.

Take a show command with curSelectPos 3, followed by a progress event of 40. Under the present lines the outcome is the log entry and nothing else: neither the 3 nor the 40 goes anywhere. With the new lines, mLoadingPos is 3 when the event arrives, and a listener that opted in gets onLoadProgress(3, 40). One that did not opt in gets nothing, as now. I pass 40 on untouched, because nothing here says what range the sender uses, and scaling or clamping it would be a guess.

Now let the user leave, so that sendExitPhotoCommand runs and an event of 60 is still on its way. The exit sets mLoadingPos to null before it calls the sender, so the late 60 is logged and goes no further. Without that, a screen that has just closed its indicator could see it come back. An exit started by the server and a failed photo end the reporting in the same way.

The order inside onPhotoFail and onExitPhotoByServer matters. The position has to be cleared before the listener is called, because a listener may well react to a failure by requesting the next photo straight away. If the clearing came afterwards, it would wipe the position that this new request had just stored, and the second photo would load without any progress. For a similar reason the show command stores its position before it calls the sender, so that a very quick first event already finds it.

init clears the position too. If a second screen registers while a photo requested by the first is still loading, the stored number refers to the first screen's list and would mean nothing, or the wrong photo, to the newcomer. The new listener therefore hears about progress only after a show command issued since its own registration.

One ambiguity remains. If the user moves from position 3 to 4 while 3 is still loading, an event from the older load is reported with position 4, because the sender's callback does not identify its photo. Solving that would need a change in the sender or the protocol, which is out of proportion here, so the interface comment states it plainly. The comment at the show command, the one in onLoadProgress and the summary at the top also have to change, as each says that progress or curSelectPos goes nowhere.

A test would need a stand-in for the sender that captures the registered adapter. It should pin down that an opted-in listener gets 3 and 40 in that order of arguments, that a plain listener passes through a progress event without a call or an exception, and that progress after a failure, either kind of exit or a fresh init is dropped. The most valuable case is a listener that requests another photo from within onPhotoFail: the next progress event must carry the new position.

@@ -2,7 +2,8 @@
  * Relays photo browsing commands to the CRCP photo browse sender and sends its callbacks back to
  * one PhotoBrowse.Listener. init must come first: it stores the listener and registers the adapter
  * below with the sender. Later commands go straight through CrcpManager. Callbacks that arrive
- * while the listener is null are dropped, and load progress is only logged.
+ * while the listener is null are dropped. Load progress goes only to a listener that also
+ * implements LoadProgressListener, together with the position of the photo requested last.
  */
 package com.evrebex.maxhub.mobile.protocol.newprotocol.photo;
 
@@ -15,7 +16,29 @@
     private static final String TAG = "NewPhotoBrowseService";
     private PhotoBrowse.Listener mListener;
     /**
-     * Passes sender events to mListener, apart from load progress.
+     * The curSelectPos of the photo requested last, or null while there is none to report on.
+     * Volatile because commands and sender callbacks may run on different threads.
+     */
+    private volatile Integer mLoadingPos;
+
+    /**
+     * Optional companion to PhotoBrowse.Listener. If the listener given to init implements this
+     * interface as well, it is told how far the requested photo has loaded.
+     */
+    public interface LoadProgressListener {
+        /**
+         * Called for each progress event between a show command and the failure or exit that
+         * ends it. The sender does not say which photo an event belongs to, so an event still
+         * on its way when another photo is requested carries the new position.
+         *
+         * @param position the curSelectPos given to the latest sendPhotoShowCommand
+         * @param progress the value from the sender, unchanged
+         */
+        void onLoadProgress(int position, int progress);
+    }
+
+    /**
+     * Passes sender events to mListener; load progress only if it is a LoadProgressListener.
      */
     private OnPhotoServiceListener mOnPhotoServiceListener = new OnPhotoServiceListener() {
         @Override
@@ -29,6 +52,8 @@
         @Override
         public void onPhotoFail() {
             CLog.i(TAG, "Photo onPhotoFail");
+            // Cleared before the listener is told, as it may request the next photo right away.
+            mLoadingPos = null;
             if (mListener != null) {
                 mListener.onPhotoFail();
             }
@@ -53,6 +78,8 @@
         @Override
         public void onExitPhotoByServer() {
             CLog.i(TAG, "Photo onExitPhotoByServer");
+            // Cleared first for the same reason as in onPhotoFail.
+            mLoadingPos = null;
             if (mListener != null) {
                 mListener.onExitPhotoByServer();
             }
@@ -60,14 +87,22 @@
 
         @Override
         public void onLoadProgress(int progress) {
-            // Progress is logged but not passed to the listener.
             CLog.i(TAG, "Photo onLoadProgress");
+            // Both are read once, since a command or init may change them meanwhile.
+            Integer position = mLoadingPos;
+            PhotoBrowse.Listener listener = mListener;
+            // Without a position the photo has failed or been exited, and the event is late.
+            if (position != null && listener instanceof LoadProgressListener) {
+                ((LoadProgressListener) listener).onLoadProgress(position, progress);
+            }
         }
     };
 
     @Override
     public void init(PhotoBrowse.Listener listener) {
         CLog.d(TAG, "init PhotoBrowseService");
+        // A position requested for the previous listener means nothing to the new one.
+        mLoadingPos = null;
         mListener = listener;
         // Sender events reach mListener only through this registered adapter.
         CrcpManager.getInstance().getPhotoBrowseSender().init(mOnPhotoServiceListener);
@@ -76,8 +111,9 @@
     @Override
     public void sendPhotoShowCommand(String ip, int port, String tcpName, int curSelectPos, double maxZoomIn) {
         CLog.d(TAG, "request photo show,ip:" + ip + ",port:" + port + ",uri:" + tcpName + ",maxZoomIn:" + maxZoomIn);
-        // curSelectPos is not passed on; only the address, port, tcpName and maxZoomIn reach the
-        // sender.
+        // curSelectPos is not passed to the sender; it is kept here to go with the load progress.
+        // It is stored before the command is sent, so that the first progress event finds it.
+        mLoadingPos = curSelectPos;
         CrcpManager.getInstance().getPhotoBrowseSender().sendPhotoShowCommand(ip, port, tcpName, maxZoomIn);
     }
 
@@ -92,6 +128,8 @@
     @Override
     public void sendExitPhotoCommand() {
         CLog.d(TAG, "sendExitPhotoShowCommand");
+        // Progress that is still on its way must not reach the listener after the exit.
+        mLoadingPos = null;
         // An exit started by the server arrives instead through onExitPhotoByServer.
         CrcpManager.getInstance().getPhotoBrowseSender().sendExitPhotoCommand();
     }
